The connectivity tests cover the cases where both networks are off and where only wifi is on. Nothing checks a phone that is online through mobile data while wifi is switched off. The list screens must also work and stay free of the offline toast there.

The offline test reports both TYPE_MOBILE and TYPE_WIFI as present but DISCONNECTED, and expects the "Not Connected to Internet!!!" toast and a null adapter. The wifi-only test sets mobile info to null and wifi to CONNECTED, and waits for each screen's adapter. Neither test has mobile data as the working connection. So a connectivity check that looked only at wifi would still pass all three tests. It would then refuse service on any phone using cellular data with wifi off. The screens probably combine the two network states, but nothing pins down that the mobile side counts.

Take a mobile-only device. Under the present tests, with wifi info DISCONNECTED and mobile info CONNECTED, no test builds the screens at all, so the suite has no opinion on the outcome. With the new case, each of Interview, Goverment, Content, Interview_data and Subjects_data must produce a non-null adapter on R.id.list_comment. It must also not leave the offline text as its latest toast.

I mirror the wifi-only test instead of folding a third state into one of the existing loops. Each test stays one connectivity setup with one expectation, and the test name says which device it stands for. Wifi is reported as present but DISCONNECTED, the same way the offline test does, rather than null. A null wifi is a different situation, and the screens may not guard against it. The realistic case is a phone whose wifi radio exists but is off. I call ShadowToast.reset before each screen, as the offline test does, so a toast from one screen cannot leak into the next screen's check.

The toast is compared with assertNotEquals against the exact offline text, not with assertNull. That way a screen that legitimately shows some other toast, such as a load message, does not fail the test. This needs a new static import next to assertEquals. The file header describes "the other two tests" and what each one expects, so it has to say three and describe the mobile-only case too.

@@ -1,16 +1,18 @@
 /*
  * Tests the Interview list and how the list screens behave with the network. The first test checks
  * the twelve rows and a row's background colour, that row 0 opens Subjects_data, and that row 4
- * opens Interview_data after storing its URLs, heading and position. The other two tests fake the
+ * opens Interview_data after storing its URLs, heading and position. The other three tests fake the
  * connectivity state. With mobile and wifi both disconnected, each of five list screens shows a
  * toast and sets no adapter; with no mobile network but wifi connected, each of them gets its
- * list.
+ * list, and with mobile connected but wifi disconnected, each gets its list without the offline
+ * toast.
  */
 package com.valvalix.interviewquestions;
 
 import static com.valvalix.interviewquestions.TestSupport.nextStarted;
 import static com.valvalix.interviewquestions.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,24 @@
             waitUntil(() -> list.getAdapter() != null);
         }
     }
+
+    @Test
+    public void mobileOnlyConnectionsOpenTheScreens() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi is present but switched off while mobile data is connected; that must also count
+        // as online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (Class<? extends Activity> screen : java.util.List.of(Interview.class, Goverment.class, Content.class,
+                Interview_data.class, Subjects_data.class)) {
+            // Resetting keeps one screen's toast from standing in for the next screen's.
+            ShadowToast.reset();
+            ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list_comment);
+            waitUntil(() -> list.getAdapter() != null);
+            assertNotEquals("Not Connected to Internet!!!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
